The CREATE DATABASE script fails on many servers when the model sets an encoding, a collation or a character type. The statement names no template, so PostgreSQL copies template1 and rejects any of these values that differs from template1's own. A model with a German collation therefore cannot be created on a server initialised with an English one. Such scripts should run whatever template1 looks like, on the understanding that these databases no longer inherit local additions to template1. Models that set none of the three values, and a model of template0 itself, must keep the statement they get today.

The generator writes the database name, then OWNER, ENCODING, LC_COLLATE, LC_CTYPE and TABLESPACE, each only when its Optional holds a value. No TEMPLATE clause stands among them, and nothing in the description of the clause order mentions one. The statement therefore leaves the choice of template to the server, and PostgreSQL's default is template1.

That default is the cause of the problem. CREATE DATABASE is a physical copy of the template, so PostgreSQL refuses an encoding, collation or character type that differs from the template's own, because the copied text and indexes might not suit the new values. The one exception is template0, which is known to hold nothing that depends on encoding or collation. The three clauses written here are thus only dependable alongside TEMPLATE template0, and the generator never says so.

Take a model named sales with the encoding UTF8 and the collation de_DE.UTF-8, and nothing else set. Today the clauses after the name are, in substance, ENCODING 'UTF8' LC_COLLATE 'de_DE.UTF-8'. On a server whose template1 uses en_US.UTF-8 this is rejected with a complaint about an incompatible collation. With the new behaviour the clauses become TEMPLATE template0 ENCODING 'UTF8' LC_COLLATE 'de_DE.UTF-8', and the server accepts them, provided it knows that locale at all.

The second example is a model named sales with only the owner admin. Today it yields OWNER admin and nothing about encoding or locale, and it yields exactly that afterwards. Such a model asks for nothing template1 could contradict, so adding a template there would change the contents of the new database for no gain.

I considered writing TEMPLATE template0 for every database, which would be simpler. It would also silently stop every plain model from picking up extensions or objects that an administrator has placed in template1, and some people rely on that. Tying the clause to the three values keeps the change to the statements that can fail today.

The cost for the remaining models is real: on a server where the requested values happen to equal those of template1, today's script works and copies the local additions, and the new one starts from the pristine template. The generator cannot tell the two situations apart, because it has the model and the settings but no knowledge of the target server. Between a script that fails depending on the server and one that always starts from a known empty state, I prefer the second, particularly since a model is meant to describe the database in full.

One name needs care. A model that describes template0 itself would otherwise become a request to create template0 as a copy of template0, which can never succeed when the database is missing. For that name I leave the clause out, so its statement stays as it is now. The comparison is an exact match on the lower-case name. A model of template1 does get the clause, which is right, since rebuilding template1 from template0 is the usual way to do it.

The condition is presence and nothing finer. A present but empty encoding is written as an empty literal today and still is, now preceded by the template. Judging whether a value is sensible is a separate question. I also do not try to make encoding and locale agree with each other: if only a collation is given, the encoding comes from template0, and the server still checks that the two fit together.

For the structure, the template decision and the three clauses it depends on belong in one private method, addEncodingAndLocale, called between OWNER and TABLESPACE. It reads each of the three values once and uses the same Optionals for the decision and for the output, so the two cannot drift apart. The literal consumer is needed only there and moves with them, while the variable consumer stays for OWNER and TABLESPACE. The decision itself sits in a small predicate, needsPristineTemplate. PostgreSQL accepts these options in any order, so putting TEMPLATE directly before the values that require it is purely a matter of readability.

The template name is written through appendVariable, the same route that OWNER and TABLESPACE take, because it is an identifier and not a string. If that route quotes identifiers, a quoted lower-case template0 still names the same database. The keyword goes through appendUniqueKeyword with a KeyWord, as the neighbouring clauses do. Callers obtain the shared instance and pass a model and the settings to getScript, and neither the signature nor the settings are affected, so they pick up the corrected script without any change on their side.

Several comments would become false or misleading. The opening description says each optional clause appears only when the model supplies its value, which does not hold for a derived clause, and the documented order needs TEMPLATE in its place. The helper shared by ALLOW_CONNECTIONS and IS_TEMPLATE deserves a remark too, since IS_TEMPLATE marks the new database as a template for others, while TEMPLATE names the one being copied. With both in the same statement, that is easy to mix up.

Tests should cover each of the three values on its own, because a condition that forgot the character type would pass a test that sets all of them. Each case should find TEMPLATE template0 once, after OWNER and before the first of the three clauses. A model with only an owner and a tablespace should contain no TEMPLATE clause, and neither should a model named template0 with an encoding set. A model that sets an encoding and is itself marked as a template should show both TEMPLATE and IS_TEMPLATE. Any existing expectations for scripts with an encoding or locale probably need the new clause, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces a PostgreSQL CREATE DATABASE statement for a database model object, adding each
- * optional clause only when the model supplies its value. It can then add a COMMENT ON DATABASE
- * statement. A single shared instance is created on the first getInstance call and returned
- * afterwards.
+ * optional clause only when the model supplies its value. The TEMPLATE clause is the exception: it
+ * is not read from the model but derived, and names template0 when the model sets an encoding or a
+ * locale. The generator can then add a COMMENT ON DATABASE statement. A single shared instance is
+ * created on the first getInstance call and returned afterwards.
  */
 package com.raldaro.toad.generator.create.postgre;
 
@@ -21,6 +22,10 @@
 
 public class PostgreCreateDatabaseGenerator<T extends IPostgreDatabase> extends AbstractGenerator implements IScriptGenerator<T> {
 
+  // The only template whose copy may get another encoding or locale. For any other template,
+  // including the default template1, PostgreSQL rejects values that differ from the template's own.
+  private static final String PRISTINE_TEMPLATE = "template0";
+
   private static PostgreCreateDatabaseGenerator<IPostgreDatabase> instance = null;
 
   public static PostgreCreateDatabaseGenerator<IPostgreDatabase> getInstance() {
@@ -31,9 +36,11 @@
   }
 
   /**
-   * Clauses are emitted in a fixed order: name, OWNER, ENCODING, LC_COLLATE, LC_CTYPE, TABLESPACE,
-   * ALLOW_CONNECTIONS, CONNECTION LIMIT, IS_TEMPLATE. The builder is always the plain
-   * PostgreScriptBuilder; QUOTE_IDENTIFIERS is not consulted here.
+   * Clauses are emitted in a fixed order: name, OWNER, TEMPLATE, ENCODING, LC_COLLATE, LC_CTYPE,
+   * TABLESPACE, ALLOW_CONNECTIONS, CONNECTION LIMIT, IS_TEMPLATE. TEMPLATE appears only together
+   * with at least one of ENCODING, LC_COLLATE and LC_CTYPE; without them the server copies its
+   * default template. The builder is always the plain PostgreScriptBuilder; QUOTE_IDENTIFIERS is
+   * not consulted here.
    */
   @Override
   public ScriptBuilder getScript(T object,
@@ -45,15 +52,11 @@
     builder.appendUniqueKeyword(new KeyWord("DATABASE", "DATABASE"));
     builder.appendName(object.getName());
 
-    // Owner and tablespace are written through appendVariable, while encoding and locale values go
-    // through appendLiteral.
+    // Owner and tablespace are identifiers and are written through appendVariable.
     Consumer<String> appendVariableConsumer = value -> builder.appendVariable(value);
-    Consumer<String> appendLiteralConsumer = value -> builder.appendLiteral(value);
 
     addKeyValue(builder, "OWNER", object.getOwner(), appendVariableConsumer);
-    addKeyValue(builder, "ENCODING", object.getEnoding(), appendLiteralConsumer);
-    addKeyValue(builder, "LC_COLLATE", object.getCollation(), appendLiteralConsumer);    
-    addKeyValue(builder, "LC_CTYPE", object.getChartype(), appendLiteralConsumer);
+    this.addEncodingAndLocale(object, builder);
     addKeyValue(builder, "TABLESPACE", object.getTablespace(), appendVariableConsumer);
 
     // A present Boolean is written in its text form, so Optional.of(false) yields
@@ -87,6 +90,41 @@
   }
 
   /**
+   * Writes the encoding and locale clauses and, ahead of them, the template they depend on. Without
+   * an explicit template the server copies template1, and the statement fails as soon as one of the
+   * values differs from those of template1.
+   */
+  private void addEncodingAndLocale(T object, ScriptBuilder builder) {
+    Optional<String> encoding = object.getEnoding();
+    Optional<String> collation = object.getCollation();
+    Optional<String> chartype = object.getChartype();
+
+    if (this.needsPristineTemplate(object, encoding, collation, chartype)) {
+      builder.appendUniqueKeyword(new KeyWord("TEMPLATE", "TEMPLATE"));
+      builder.appendVariable(PRISTINE_TEMPLATE);
+    }
+
+    // Encoding and locale values are string constants, so they go through appendLiteral.
+    Consumer<String> appendLiteralConsumer = value -> builder.appendLiteral(value);
+
+    addKeyValue(builder, "ENCODING", encoding, appendLiteralConsumer);
+    addKeyValue(builder, "LC_COLLATE", collation, appendLiteralConsumer);
+    addKeyValue(builder, "LC_CTYPE", chartype, appendLiteralConsumer);
+  }
+
+  /**
+   * One present value is enough to require template0. A model of template0 itself is left out, as a
+   * database cannot be created as a copy of itself.
+   */
+  private boolean needsPristineTemplate(T object, Optional<String> encoding,
+      Optional<String> collation, Optional<String> chartype) {
+    if (PRISTINE_TEMPLATE.equals(object.getName())) {
+      return false;
+    }
+    return encoding.isPresent() || collation.isPresent() || chartype.isPresent();
+  }
+
+  /**
    * Writes the key and its value only when the Optional is present, so absent settings leave no
    * dangling keyword.
    */
@@ -99,7 +137,8 @@
 
   /**
    * Builds the keyword and value in a separate builder and appends it as one unit; used for both
-   * the ALLOW_CONNECTIONS and IS_TEMPLATE clauses.
+   * the ALLOW_CONNECTIONS and IS_TEMPLATE clauses. IS_TEMPLATE marks the new database as a template
+   * for others; it is independent of the TEMPLATE clause, which names the database being copied.
    */
   private void getIsTemplateScript(ScriptBuilder builder, Optional<Boolean> template, String key) {
     if (template.isPresent()) {
